MergeArb's bundle setup is hard to read: it repeats the same check and spells out its own class name twice as text, so a rename could compile yet fail at startup. Make it short and compiler-checked, with the same bundle loaded for callers.

The resources field needs two things for BundleLoader.getBundle: the name of this class and its class loader. To get them, the initializer evaluates the same conditional twice. Each one tests bundleClass for null, calls loadClass with the literal "oracle.jdeveloper.resource.MergeArb" if needed, and stores the result. The cache field exists only to let the second conditional reuse what the first one found, and getInstance carries a comment to explain that trick.

The class literal MergeArb.class gives the same Class object directly, so both arguments can be read from it and the cache field has no purpose left. I could instead move the repeated conditional into a helper, but that would keep the name as text and the mutable static, which are the actual weak points. The getBundle call keeps its two arguments, their order and the cast, so the loader is asked for the same thing as before.

Tracing it through, bundleClass starts as null, so the first conditional loads the class and yields "oracle.jdeveloper.resource.MergeArb", and the second finds the field set and yields that class's loader. With the literal, getName() gives the same string and getClassLoader() the same loader. The difference shows if the class is renamed and the first string is missed: today that compiles and then ends in a NoClassDefFoundError from loadClass during static initialization, while a stale class literal is rejected by the compiler.

loadClass is package-private, so another class in the package could call it. I leave it in place with its behaviour intact; whether it can go still has to be checked separately. Its comment must stop mentioning the static initializer, and the one in getInstance must drop the second check. A test should pin that getInstance() returns a non-null bundle and that getString(17) still gives "Close Merge", since the merge code uses both the shared instance and that raw key.

@@ -51,22 +51,12 @@
 
 
     /**
-     * Cached class of the base bundle
-     */
-    private static Class bundleClass;
-
-
-    /**
      * Cache for returned resource bundle
      */
 
     private static final ArrayResourceBundle resources =
-            (ArrayResourceBundle) BundleLoader.getBundle(( bundleClass == null ?
-                bundleClass = loadClass("oracle.jdeveloper.resource.MergeArb") :
-                      bundleClass).getName(),
-                                                                                                               ( bundleClass == null ? bundleClass =
-                                                                                                                       loadClass("oracle.jdeveloper.resource.MergeArb") :
-bundleClass).getClassLoader());
+            (ArrayResourceBundle) BundleLoader.getBundle(MergeArb.class.getName(),
+                    MergeArb.class.getClassLoader());
 
 
     /**
@@ -84,8 +74,7 @@
      *    integers, characters and icons
      */
     public static final ArrayResourceBundle getInstance() {
-        // Returns the single bundle loaded at class initialization. The second bundleClass check
-        // reuses the class loaded by the first.
+        // Returns the single bundle loaded at class initialization.
         return resources;
     }
 
@@ -231,8 +220,7 @@
      * @return          the loaded class
      */
     static Class loadClass(String name) {
-        // Converts the checked exception into an Error so the static field initializer can call
-        // this. A missing class leaves the bundle uninitialized.
+        // Converts the checked exception into an Error so callers need not declare it.
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
